The image preload store can add rows and look them up, but it offers no way to get rid of stale ones. Rows for urls that are never preloaded again stay in image_preload for good, even though the class already prepares a delete by timestamp that nobody can run.

Callers should be able to remove every row older than a timestamp they choose and learn how many rows went. Rows at exactly that timestamp stay, and the reported flag makes no difference. Nothing is pruned unless a caller asks, and insert and find behave as today.

The constructor already builds a SharedSQLiteStatement whose query is DELETE FROM image_preload WHERE timestamp < ?, but it is a bare expression. The object is assigned to nothing, so once the constructor finishes nothing can reach it. The only fields are the database and the insertion adapter. The cleanup has been thought out as far as its SQL and then stops, which leaves the class unable to do what that SQL says.

That matters because insert only replaces a row that conflicts with the new one. A url that comes round again overwrites its own entry, but a url that is never seen again keeps its row. The table therefore tends to grow with the number of distinct urls, and old timestamps have no use as an expiry mark while no operation acts on them.

I keep the statement in a field, public and final like its two neighbours, and add a method that binds a timestamp to it and runs it. I could prune inside insert instead, but then insert would need an age limit that nothing here supplies, and existing callers would start losing rows without asking. An explicit operation leaves the policy with the caller. I also leave the SQL as it is: the comparison is reasonable, and adding a condition on reported would be a decision about the flag that this class has no grounds to make.

The method follows the same order as insert: assert that no suspending transaction is active, begin a transaction, do the work, mark it successful, and end it in a finally block. One thing is new, because a shared statement is borrowed through acquire and has to be handed back through release. I put the release in an outer finally, so it happens after the transaction has ended and also when binding or execution throws. Without it the shared instance would stay marked as taken, and later calls would have to compile a fresh statement each time.

Take rows with timestamps 999, 1000 and 1001 and a cutoff of 1000. Today there is no call to make, so all three stay. With the new method the 999 row goes, the other two remain, and the result is 1, because the comparison is strictly less than. Calling it again with 1000 returns 0. On an empty table, or with a cutoff below every stored timestamp, it also returns 0 and touches nothing. I return the count because executeUpdateDelete already provides it, and it tells a caller whether the cleanup did anything.

A row that has not been reported yet is deleted just like one that has, if it is old enough. That follows directly from the existing SQL, but it could surprise someone who still wants to report those rows, so the method's comment says so plainly. The argument is an absolute timestamp in whatever unit the stored records use, not an age. A caller who passes a duration by mistake would most likely delete nothing, and the comment covers that too.

The header comment says that both operations block the calling thread, which becomes wrong with a third one, so it has to describe all three. The constructor keeps its signature, and ContentDB_Impl goes on creating the object with new ImagePreloadDao(this) as it does now. The new method is not an override, since PreloadDao probably does not declare it. Code that holds the object through that interface would need the interface extended before it can prune, which is a separate step and still has to be checked.

A test on an in-memory database should pin the boundary with the three rows above, checking both the returned count and which urls find still returns. It should mix reported and unreported rows below the cutoff and expect both kinds to go. Running the method twice with different cutoffs is worth including, because that shows the timestamp is bound afresh for each call.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up image_preload rows through Room, each holding a url with its timestamp and
- * reported flag. insert replaces any conflicting row inside its own transaction, and find reads
- * one row back into a PreloadRecord. Both block the calling thread and must not run inside a
- * suspending Room transaction.
+ * reported flag. insert replaces any conflicting row inside its own transaction, find reads one
+ * row back into a PreloadRecord, and deleteOlderThan removes the rows below a given timestamp. All
+ * three block the calling thread and must not run inside a suspending Room transaction. Nothing is
+ * pruned on its own; old rows stay until a caller asks for them to go.
  */
 package app.cache2;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,6 +20,7 @@
 public final class ImagePreloadDao implements PreloadDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PreloadRecord> insertionAdapter;
+    public final SharedSQLiteStatement deleteOlderStatement;
 
     public ImagePreloadDao(RoomDatabase database) {
         this.database = database;
@@ -41,7 +43,7 @@
                 return "INSERT OR REPLACE INTO `image_preload` (`url`,`timestamp`,`reported`) VALUES (?,?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteOlderStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM image_preload WHERE timestamp < ?";
@@ -94,4 +96,31 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row whose timestamp is strictly below the given one and returns how many rows
+     * were removed. Rows at exactly that timestamp stay. The reported flag is not looked at, so old
+     * rows go whether or not they have been reported.
+     *
+     * The argument is a point in time in the same unit as the stored timestamps, not an age.
+     */
+    public int deleteOlderThan(long timestamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderStatement.acquire();
+        try {
+            statement.bindLong(1, timestamp);
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement is shared between calls, so it is handed back even when the delete
+            // fails.
+            this.deleteOlderStatement.release(statement);
+        }
+    }
 }
